In the payment view model, `reportError` and `extractPaymentMethod` each carry their own copy of the guard around Crashlytics, and the two parse-failure branches repeat the same report-then-return-null steps. `extractPaymentMethod` also returns from inside a `let` and needs a comment to explain its last line. Please remove this repetition so that each rule is stated once and the method has one obvious result. Results, error types, messages and log texts must stay as they are. `reportError` should log locally and record in Crashlytics one and the same exception, rather than two equal ones.

Both public methods use Crashlytics as a side channel, and neither may fail because of it. `reportError` wraps `recordException` in a `try` that catches `IllegalStateException` and passes it to Timber with an empty message. `extractPaymentMethod` wraps `log` in a block that differs only in the call it makes. The rule that Crashlytics trouble is logged and swallowed therefore exists twice, and a change to one copy can easily miss the other.

The second repetition is in the parse failures. The `CheckoutException` branch and the `JSONException` branch both call `repository.report` with an error type and `e.message`, and both then evaluate to `null`. Only the error type differs: `ADYEN_PAYMENT_METHOD_CREATE` in one branch and `ADYEN_META_JSON` in the other. Each branch spends five lines on this, and the single relevant difference is buried in the middle of them.

The third awkward point is the control flow. `jsonString?.let` is used as a statement, its lambda returns from the whole function through `return try`, and a final `return null` handles the case where the lambda never runs. The comment above that last line has to explain when it is reached. Code that needs such a comment is usually asking for a simpler shape.

For Crashlytics I want a private function, `withCrashlytics`, that takes a lambda with `FirebaseCrashlytics` as its receiver. It performs the lookup, runs the lambda on the instance, and holds the only `catch`. The lambda runs inside the `try`, which matters: today an `IllegalStateException` thrown by `recordException` or `log` itself is swallowed just like one thrown by `getInstance`. A helper that guarded only the lookup would narrow that protection without anyone asking for it.

A receiver is also more readable here than an ordinary parameter. The call in `extractPaymentMethod` sits inside the `let`, where `it` already means the JSON string, so a second implicit `it` for the Crashlytics instance would shadow it. With a receiver the two call sites read `withCrashlytics { recordException(nonFatal) }` and `withCrashlytics { log(logMessage) }`, and `it` keeps one meaning.

`reportError` currently builds `Exception(message)` twice, once for Timber and once for Crashlytics. I create it once as `nonFatal`, before either use, and pass the same object to both. This has a second benefit: if the exception were constructed inside the lambda, its stack trace would gain frames from the lambda and from the helper, and Crashlytics probably groups non-fatals by their frames. Constructed in the body of `reportError`, the trace still starts there. Code that receives both exceptions could notice that they are now identical, and that is the only observable difference I expect.

For the parse failures I add a private `reportParseFailure` that takes the error type and the cause, reports the cause's message, and returns `null` typed as `PaymentMethod?`. Returning the value lets each `catch` be a single expression that supplies the result of the `try`. I considered one `catch` for a common supertype with a `when` that selects the error type, but that would also catch exceptions which currently propagate. Two separate branches keep the set of handled exceptions exactly as it is.

For the control flow I turn the `let` into the returned expression. The `try` becomes the last expression of the lambda, so its value is the value of the `let`, and a null `jsonString` makes the safe call evaluate to `null` directly. The trailing `return null` and its comment then have no purpose. An early return on null would work too, but it would shift the whole body one level to the left for no further gain.

Take the input `"not json"`. Under the present lines, the breadcrumb text is `extractPaymentMethod - paymentMethod = [not json]`, the `JSONObject` constructor throws `JSONException`, the repository receives `ADYEN_META_JSON` with that exception's message, and the method returns `null`. Under the new lines the breadcrumb is the same string, the same branch is taken, and `reportParseFailure` passes on the same type and the same message before the method returns `null`. For a null input, both versions skip the lambda, so nothing is logged or reported and the result is `null`.

The messages need a little care. `message` on a throwable is nullable, and the present code hands `e.message` to `repository.report` without a fallback. The helper does the same with `cause.message`, so a cause without a message still reaches the repository as null. I declare the parameter as `Throwable`, because the helper needs nothing beyond `message` and should not suggest that it depends on a narrower type.

Nothing outside the class has to change. The checkout fragment calls `viewModel.extractPaymentMethod(paymentMethodString)` and the dependency injection module builds the view model from a single argument, and neither the method's signature nor the constructor is affected. Both helpers are private, so they add nothing to the public surface. No new import is needed either, since `FirebaseCrashlytics`, `PaymentMethod` and `AdyenErrorReporter` are already used here by their short names.

A test should pin the behaviour that the helpers now share. With a Crashlytics lookup that throws `IllegalStateException`, `reportError` must return normally and `extractPaymentMethod` must still go on to parse its input. With a fake repository, malformed text must produce exactly one `ADYEN_META_JSON` report, a `CheckoutException` from the serializer must produce exactly one `ADYEN_PAYMENT_METHOD_CREATE` report, and a null input must produce none. It is also worth asserting that the exception given to Timber in `reportError` is the same instance that `recordException` receives. How easily the static lookup can be replaced in tests depends on the project's mocking setup, which still has to be checked.

@@ -61,14 +61,11 @@
             ),
             emptyMap()
         )
-        Timber.v(Exception(message), "logNonFatal")
+        val nonFatal = Exception(message)
+        Timber.v(nonFatal, "logNonFatal")
         // A failing Crashlytics lookup is caught and logged, so reportError still returns
         // normally.
-        try {
-            FirebaseCrashlytics.getInstance().recordException(Exception(message))
-        } catch (e: IllegalStateException) {
-            Timber.v(e, "")
-        }
+        withCrashlytics { recordException(nonFatal) }
     }
 
     /**
@@ -76,33 +73,43 @@
      * breadcrumb, so a later report carries it.
      */
     fun extractPaymentMethod(jsonString: String?): PaymentMethod? {
-        jsonString?.let {
+        return jsonString?.let {
             val logMessage = "extractPaymentMethod - paymentMethod = [$it]"
             Timber.d("logFirebase = [$logMessage]")
+            withCrashlytics { log(logMessage) }
             try {
-                FirebaseCrashlytics.getInstance().log(logMessage)
-            } catch (e: IllegalStateException) {
-                Timber.v(e, "")
-            }
-            return try {
                 // Malformed text fails in JSONObject with JSONException, and JSON the serializer
                 // rejects fails with CheckoutException; each is reported under its own error type.
                 PaymentMethod.SERIALIZER.deserialize(JSONObject(it))
             } catch (e: CheckoutException) {
-                repository.report(
-                    AdyenErrorReporter.ErrorType.ADYEN_PAYMENT_METHOD_CREATE,
-                    e.message
-                )
-                null
+                reportParseFailure(AdyenErrorReporter.ErrorType.ADYEN_PAYMENT_METHOD_CREATE, e)
             } catch (e: JSONException) {
-                repository.report(
-                    AdyenErrorReporter.ErrorType.ADYEN_META_JSON,
-                    e.message
-                )
-                null
+                reportParseFailure(AdyenErrorReporter.ErrorType.ADYEN_META_JSON, e)
             }
         }
-        // Reached only for a null jsonString, since both paths inside let return.
+    }
+
+    /**
+     * Runs action on the Crashlytics instance. An IllegalStateException from the lookup or from
+     * the action itself is logged and swallowed, so Crashlytics trouble never reaches the caller.
+     */
+    private fun withCrashlytics(action: FirebaseCrashlytics.() -> Unit) {
+        try {
+            FirebaseCrashlytics.getInstance().action()
+        } catch (e: IllegalStateException) {
+            Timber.v(e, "")
+        }
+    }
+
+    /**
+     * Reports why a payment method could not be parsed. Always returns null, so that a catch
+     * branch can use the call as the result of the failed parse.
+     */
+    private fun reportParseFailure(
+        errorType: AdyenErrorReporter.ErrorType,
+        cause: Throwable
+    ): PaymentMethod? {
+        repository.report(errorType, cause.message)
         return null
     }
 }
